When the current orders screen shows an endless spinner, an empty list or a crash, logcat has nothing from the screen to explain it. Please make each attempt to load the orders traceable in the log: what started it, whether it was skipped for lack of a connection, how it was answered and how long that took. Overlapping loads must be distinguishable, and a malformed answer must leave a trace before the screen fails on it. Order contents and server message text must stay out of the log. What the customer sees must not change.

The load in getCurrentOrder has several outcomes, and none of them leaves a trace. It can be skipped because connectionManager.isOnline() is false, answered with status 200, answered with another status, or never answered at all. In the last case progressBar simply stays visible. Someone reading logcat afterwards cannot tell a request that is still pending from one that was never made.

Two of the outcomes are worse, because they end in an exception when a field is missing. With status 200 the observer evaluates response.data!!, and with any other status it evaluates response.message!!. If the field is null, the result is a bare NullPointerException. The stack trace points at the line, but it says nothing about the status or about which load was being answered. For the message case the status is exactly the fact I would want first.

There is a third source of confusion. The observer is registered with requireActivity() as its owner, and every pull-to-refresh calls getCurrentOrder again, so an observer from an earlier load can still be active when a later load starts. Whether an old observer also receives the new answer depends on what orderViewModel.getCurrentOrder() returns, which still has to be checked in the view model. I do not want to change the registration on a guess. I want the log to show whether it happens.

So each load gets a number from a loadCount field and a short trigger text, "initial" or "refresh", which the two call sites pass in. Both go into a label that the observer captures, so every line about an answer names the load that registered that observer. If loadId differs from loadCount when an answer arrives, a warning says that a later load is already the latest one. Offline attempts take a number too, because they are attempts the customer made, and a gap in the numbering would look like a lost line.

For duration I take SystemClock.elapsedRealtime() just before the request and again as the first thing in the observer. Wall-clock time could jump if the device clock is adjusted, so currentTimeMillis is the weaker choice. If one observer is called more than once, each line shows the time since its own load started, which helps to spot a repeated delivery.

The checks for missing fields only log; they do not repair anything. A null list with status 200 still reaches response.data!! and still throws, and a null message still reaches response.message!!. Turning those into a friendly snack bar would change behaviour, and that is a separate decision. What matters here is the order: the log call has to come before the unwrapping, otherwise the line is lost in precisely the case that needs it. I read the size through response.data?.size, so that the diagnostic itself cannot fail on the null.

Take a first load that is answered after 840 ms with status 500 and a null message. Under the present lines progressBar is hidden, response.message!! throws, and the status 500 appears nowhere. Under the new lines the log first holds "Load #1 (initial): requesting current orders" and then, at error level, "Load #1 (initial): status 500 without a message after 840 ms", and after that the same exception is thrown. A refresh without a connection today gives only an emptied list and the snack bar. If it is the second load, it now also leaves "Load #2 (refresh): skipped, device is offline".

The content of the lines needs some restraint. An OrderList probably carries customer details, and the server's message is free text, so of an answer's content I log only the number of orders, the status and the fact that a list or a message is absent. The message is already shown to the customer in the snack bar, so leaving it out costs little. I use debug level for the normal path, info for an offline skip, warning for a failed status or an overtaken load, and error for an answer with a missing field.

android.util.Log is enough for this and adds no dependency. Placement needs some care, though, because a unit test constructs CurrentOrderFragment directly, outside a running app, where calls to Log may not be available. I therefore keep logging out of the constructor and the field initialisers. In onDestroyView the line comes after orderViewModel.removeObserver(), so a fragment whose view model was never set still fails at the same statement as before. That line also gives a reference point: an answer from the same instance logged after it arrived too late for the view.

A test should pin down that a null message with status 500 logs the status before the exception appears, and the same for a null list with status 200. It should also check that an offline attempt logs the skip, still shows the snack bar and makes no request. A third case can start two loads, deliver an answer to the first observer, and expect the warning that names load #2 as the latest. Finally, a response with a recognisable message text should show that this text never reaches the log.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
 
     private lateinit var orderAdapter: CurrentOrderAdapter
 
+    // Numbers the loads of this fragment instance, so that log lines of overlapping loads can be
+    // told apart.
+    private var loadCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so viewModelFactory and connectionManager are set before onCreateView
@@ -67,7 +73,7 @@
             binding.swipeToRefresh.isRefreshing = false
             // Empties the list first so old rows are not shown while the new result loads.
             orderAdapter.setItems(arrayListOf())
-            getCurrentOrder()
+            getCurrentOrder("refresh")
         }
         return binding.root
 
@@ -79,20 +85,43 @@
         orderViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(
                 OrderViewModel::class.java)
-        getCurrentOrder()
-
-    }
-
-    private fun getCurrentOrder() {
-        // Offline means no request is made; only the no-connection snack bar is shown.
+        getCurrentOrder("initial")
+
+    }
+
+    /**
+     * Loads the current orders. The trigger names what started the load and is used only in the
+     * log, which leaves out order contents and the text of the server's message on purpose.
+     */
+    private fun getCurrentOrder(trigger: String) {
+        val loadId = ++loadCount
+        val label = "Load #$loadId ($trigger)"
+        // Offline means no request is made; the skip is logged and the no-connection snack bar is
+        // shown.
         if (connectionManager.isOnline()) {
             binding.progressBar?.visibility = View.VISIBLE
+            Log.d(TAG, "$label: requesting current orders")
+            val startedAt = SystemClock.elapsedRealtime()
             orderViewModel.getCurrentOrder().observe(requireActivity()) { response ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The observer lives as long as the activity, so it can still be called after a
+                // later load has started.
+                if (loadId != loadCount) {
+                    Log.w(TAG, "$label: answered while load #$loadCount is the latest")
+                }
                 binding.progressBar?.visibility = View.GONE
                 // Only status 200 fills the list; any other status shows the response message,
                 // which is expected to be non-null.
                 when (response.status) {
                     200 -> {
+                        // Logged before data is unwrapped, so a missing list leaves a trace ahead
+                        // of the exception.
+                        val orderCount = response.data?.size
+                        if (orderCount == null) {
+                            Log.e(TAG, "$label: status 200 without a list after $elapsedMs ms")
+                        } else {
+                            Log.d(TAG, "$label: $orderCount orders after $elapsedMs ms")
+                        }
                         // An empty result shows noOrderTextView, for example 0 orders gives
                         // VISIBLE and 3 orders give GONE.
                         binding.noOrderTextView?.visibility = if (response.data!!.isEmpty())
@@ -101,12 +130,22 @@
 
                     }
 
-                    else -> showSnackBar(
-                        getString(R.string.alert_title),
-                        response.message!!)
+                    else -> {
+                        // Logged before message is unwrapped, for the same reason.
+                        val outcome = "$label: status ${response.status}"
+                        if (response.message == null) {
+                            Log.e(TAG, "$outcome without a message after $elapsedMs ms")
+                        } else {
+                            Log.w(TAG, "$outcome after $elapsedMs ms")
+                        }
+                        showSnackBar(
+                            getString(R.string.alert_title),
+                            response.message!!)
+                    }
                 }
             }
         } else {
+            Log.i(TAG, "$label: skipped, device is offline")
             showSnackBar(
                 getString(R.string.alert_title),
                 getString(R.string.no_internet_connection)
@@ -158,5 +197,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         orderViewModel.removeObserver()
+        Log.d(TAG, "View destroyed, loads started so far: $loadCount")
+    }
+
+    companion object {
+        private const val TAG = "CurrentOrderFragment"
     }
 }
